Let services follow a base URL switch. After `rebuildServices` runs, a service obtained earlier from `createApiService` or `createRawService` keeps sending to the address that was current when it was created. Any screen or request class that holds on to its service quietly talks to the old server until it is recreated. Services already handed out should use the new address for every call made after the switch, and both kinds should change over together. Changing `PROD_API_URL_VAR` alone must still have no effect until `rebuildServices` is called, and existing callers must compile and work as they do today.

`rebuildServices` exists so that the app can change its base URL while it runs. It builds two new `Retrofit` instances from `UrlConfig.PROD_API_URL_VAR` and puts them in `apiService` and `rawApiService`. That only helps code that asks for a service afterwards. Both `createApiService` and `createRawService` return whatever `create` gives on the instance that is current at that moment, and the result has no link back to the manager.

The cause is that a `Retrofit` instance fixes its base URL when it is built, and a service made by it stays tied to it. The comment on `rebuildServices` says as much: proxies created earlier stay bound to the old instances. So the switch is complete only if every holder of a service knows about it and asks again, and nothing here tells them to.

Take one example. `PROD_API_URL_VAR` holds address A when the class loads, and a class keeps the result of `createApiService(TransferApi.class)` in a field. The variable then becomes B and `rebuildServices` runs. Under the present lines a call on the kept service goes to A, while a call on a freshly created service goes to B. The same interface reaches two servers in one process, with no error to hint at it. What I want is B in both cases.

Many callers, such as the transfer view models, ask for the service right where they build a request, so they pick up the new address already. That is a habit rather than a guarantee, and keeping a service in a field is the ordinary way to use Retrofit. I would rather make the returned object correct than rely on each caller never storing it.

One alternative is a listener that tells holders to recreate their services. It pushes the work onto every caller and brings registration and leak problems with it. Another is an interceptor on the client that rewrites the host, but the client is also handed out through `getRetrofit`, and `DownloadHelper` and `ApiRequest` send their own calls on it. Those requests carry their own URLs, and rewriting them would be wrong.

So the manager returns its own dynamic proxy. `EndpointServiceHandler` remembers the interface and which of the two instances it wants, and on each call it compares the endpoint it is bound to with `currentEndpoint`. If they are the same object it forwards straight away. If not, it creates the Retrofit service again from the new endpoint, keeps that, and forwards. In the example, the kept service finds a different endpoint on its first call after the rebuild and goes to B.

The two `Retrofit` fields become one immutable `ServiceEndpoint` behind a volatile field. At present they are plain fields assigned one after the other, each build reading `PROD_API_URL_VAR` again, so another thread can see one replaced and the other not. With services that now look at this state on every call, that gap matters more. A single write publishes the pair, and a single builder supplies both instances, so the address is read once per rebuild. It also leaves one copy of the builder chain instead of four.

Forwarding needs some care. Calling `method.invoke` on the Retrofit service would wrap anything it throws in an `InvocationTargetException`, and it would fail with an access error for an interface that is package-private elsewhere, which works today. Retrofit's `create` returns a dynamic proxy itself, so I take its invocation handler and call that directly. Exceptions then come through unwrapped and no access check gets in the way. The arguments are passed on as they arrive, including the null array a dynamic proxy gives for a method without parameters.

Methods declared by `Object` are answered by the handler and never reach the endpoint. Asking a service for its `hashCode` then gives a stable value across a switch, whereas forwarding it would give a new value once the binding changes, which would break a service used as a key in a map.

Retrofit checks the interface when `create` is called, for example that it really is an interface. The handler therefore binds in its constructor instead of waiting for the first call. An unsuitable class is still refused inside `createApiService` or `createRawService` with Retrofit's own exception, where the mistake is made.

Two threads may call the same service just after a switch, and both may build a binding. That is harmless, as either binding is good for the endpoint its thread read. A slow thread can also store a binding for an older endpoint over a newer one, but the next call compares again and corrects it. Endpoint and delegate sit in one immutable `ServiceBinding`, so they can never be paired wrongly, and I see no need for a lock on the call path.

There is a limit worth stating in the comments. The address is chosen when the service method is called, not when the returned object is subscribed or executed. An observable obtained before the switch and subscribed after it still goes to A, since Retrofit has already tied it to its instance. Calls in flight are likewise left to finish. Changing a request that already exists would be surprising, and retrying it against another server more so.

What must hold still is the timing of the switch. Changing `PROD_API_URL_VAR` without calling `rebuildServices` has no effect today, and that stays true because only `buildEndpoint` reads it, from the static block and from `rebuildServices`. If the new value is not a valid base URL, the builder throws before `currentEndpoint` is assigned, so services keep working against the previous address. The client, `gson`, the converter and the call adapter are set up as before, and the signatures of the public methods do not change.

A test should start two local servers, create one service of each kind against the first, switch the variable and check that calls still reach the first. After `rebuildServices`, the same two objects should reach the second. It should also pin that an observable taken before the switch goes to the first server, that a failed rebuild leaves the services usable, that passing a class that is not an interface fails at creation, and that `hashCode` of a service is the same before and after the switch.

@@ -5,7 +5,8 @@
  * add inspection and logging interceptors. Both Retrofit instances use the same base URL, a Gson
  * with a fixed date format and the RxJava 2 call adapter. ApiRequest uses the client directly
  * through getRetrofit. rebuildServices recreates the Retrofit instances from the current base URL
- * and keeps the same client.
+ * and keeps the same client. Services handed out by createApiService and createRawService follow
+ * such a rebuild: each call on them goes to the Retrofit instance that is current at that moment.
  */
 package app.network;
 
@@ -18,6 +19,8 @@
 import com.calvator.car.util.net.log.Level;
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -47,6 +50,9 @@
 
 /**
  * 封装了retrofit 的类
+ * <p>
+ * A service may be kept in a field for as long as needed; it does not have to be created again
+ * after rebuildServices.
  */
 
 public class RetrofitManager {
@@ -62,11 +68,10 @@
     private static OkHttpClient retrofit;
 
     /**
-     * Same configuration as rawApiService; rebuildServices replaces both together.
-     */
-    private static Retrofit apiService;
-
-    private static Retrofit rawApiService;
+     * The pair of Retrofit instances that services send through now. rebuildServices replaces it
+     * with a single write, so no thread sees one instance switched and the other not.
+     */
+    private static volatile ServiceEndpoint currentEndpoint;
 
     /**
      * Public and set in the static block; getGson returns this same instance.
@@ -100,16 +105,7 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // The base URL is read once here, so a later change to PROD_API_URL_VAR takes effect only
         // after rebuildServices.
-        apiService = new Retrofit.Builder().client(retrofit)
-                .baseUrl(UrlConfig.PROD_API_URL_VAR)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        rawApiService = new Retrofit.Builder().client(retrofit)
-                .baseUrl(UrlConfig.PROD_API_URL_VAR)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        currentEndpoint = buildEndpoint();
     }
 
     /**
@@ -192,6 +188,41 @@
     }
 
     /**
+     * The two Retrofit instances built for one base URL. Never changed after construction, so
+     * whoever reads currentEndpoint once works with one address throughout.
+     */
+    private static final class ServiceEndpoint {
+
+        private final Retrofit api;
+
+        private final Retrofit raw;
+
+        ServiceEndpoint(Retrofit api, Retrofit raw) {
+            this.api = api;
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * A Retrofit service together with the endpoint it was created from. Both are kept in one
+     * immutable object so that they always belong together, whichever thread reads them.
+     */
+    private static final class ServiceBinding {
+
+        private final ServiceEndpoint endpoint;
+
+        /**
+         * The dynamic proxy made by Retrofit.create.
+         */
+        private final Object delegate;
+
+        ServiceBinding(ServiceEndpoint endpoint, Class<?> service, boolean raw) {
+            this.endpoint = endpoint;
+            this.delegate = (raw ? endpoint.raw : endpoint.api).create(service);
+        }
+    }
+
+    /**
      * Gson
      */
     public static Gson getGson() {
@@ -211,32 +242,98 @@
 
     /**
      * Creates new Retrofit instances from the current PROD_API_URL_VAR with the same client and
-     * Gson; service proxies created earlier stay bound to the old instances.
+     * Gson. Services created earlier use them from their next call on; a Call or Observable that
+     * a service has already returned keeps the address it was made with.
      */
     public static void rebuildServices() {
-        apiService = new Retrofit.Builder().client(retrofit)
+        // If the base URL is not valid this throws before the assignment, and the services go on
+        // with the previous endpoint.
+        currentEndpoint = buildEndpoint();
+    }
+
+    /**
+     * Builds both Retrofit instances from one builder, so PROD_API_URL_VAR is read only once and
+     * the two always share the same address.
+     */
+    private static ServiceEndpoint buildEndpoint() {
+        Retrofit.Builder builder = new Retrofit.Builder().client(retrofit)
                 .baseUrl(UrlConfig.PROD_API_URL_VAR)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        rawApiService = new Retrofit.Builder().client(retrofit)
-                .baseUrl(UrlConfig.PROD_API_URL_VAR)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * Each call makes a new proxy for the interface from the current rawApiService.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return new ServiceEndpoint(builder.build(), builder.build());
+    }
+
+    /**
+     * Each call makes a new proxy for the interface; it sends through the raw Retrofit instance
+     * of whichever endpoint is current when one of its methods is called.
      */
     public <T> T createRawService(Class<T> service) {
-        return rawApiService.create(service);
-    }
-
-    /**
-     * Each call makes a new proxy for the interface from the current apiService.
+        return createFollowingService(service, true);
+    }
+
+    /**
+     * Each call makes a new proxy for the interface; it sends through the api Retrofit instance
+     * of whichever endpoint is current when one of its methods is called.
      */
     public <T> T createApiService(Class<T> service) {
-        return apiService.create(service);
+        return createFollowingService(service, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T createFollowingService(Class<T> service, boolean raw) {
+        // The handler comes first: it lets Retrofit check the interface before a proxy is made.
+        InvocationHandler handler = new EndpointServiceHandler(service, raw);
+        // Written in full because Proxy is java.net.Proxy in this file.
+        return (T) java.lang.reflect.Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler);
+    }
+
+    /**
+     * Forwards the calls on a service to the Retrofit service of the current endpoint, and
+     * creates that one again when rebuildServices has replaced the endpoint.
+     */
+    private static final class EndpointServiceHandler implements InvocationHandler {
+
+        private final Class<?> service;
+
+        /**
+         * Selects the raw Retrofit instance of an endpoint instead of the api one.
+         */
+        private final boolean raw;
+
+        private volatile ServiceBinding binding;
+
+        EndpointServiceHandler(Class<?> service, boolean raw) {
+            this.service = service;
+            this.raw = raw;
+            // Bound at once, so an unsuitable interface is refused on creation and not on the
+            // first request.
+            this.binding = new ServiceBinding(currentEndpoint, service, raw);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString belong to this handler and do not change with the
+            // endpoint.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object delegate = currentBinding().delegate;
+            // Going through Retrofit's own handler keeps its exceptions unwrapped and also works
+            // for interfaces that are not public.
+            return java.lang.reflect.Proxy.getInvocationHandler(delegate).invoke(delegate, method, args);
+        }
+
+        private ServiceBinding currentBinding() {
+            ServiceEndpoint endpoint = currentEndpoint;
+            ServiceBinding bound = binding;
+            if (bound.endpoint != endpoint) {
+                // Threads may do this at the same time; a binding that is already out of date is
+                // noticed by the next call.
+                bound = new ServiceBinding(endpoint, service, raw);
+                binding = bound;
+            }
+            return bound;
+        }
     }
 }
